The settings section lambda picks what to draw from an integer kind, but only kinds 0 and 1 are really checked. Every other value falls into the last branch and quietly draws the secondary "More" entry. That includes 2, which the "More" header really uses, but also typos such as 5 or -1. A wrong kind then shows a plausible but wrong settings row instead of failing. I want kind 2 to be an explicit, named section, and any unknown kind to be rejected as soon as the lambda is built. The three identical skip checks should also live in one place, so the section bodies stay easy to compare.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default`. Case 0 emits two `MenuItemLambdas` entries with `SimSettingsActions(owner, 15)` and `(owner, 16)` and an `h3_2.h` call between them. Case 1 emits the primary `OptionItemLambdas` entry with `SettingsAction(owner, 1)`. The default emits the secondary entry with `SettingsAction(owner, 4)`. The existing comment already admits the weakness: a kind of 2, 5 or -1 all reach the default. The "More" header builds the lambda with kind 2, so 2 is a real value. Nothing in the class says so, though, and nothing stops a caller from passing a number that has no section behind it.

The cause is that the secondary section is modelled as "everything else" rather than as kind 2. That hides mistakes. Suppose a caller writes `new ScreenSectionContent(viewModel, 3)` intending some future section. Today it renders the secondary entry and wires its click to `SettingsAction(owner, 4)`. The screen looks fine and the tap runs the wrong action. Such a bug is easy to miss in review and in manual testing.

I want the allowed kinds to be explicit and the check to happen at construction, not at composition. The constructor is the only place the kind enters the object, and `kind` is final. A check there means a bad value fails on the line that wrote it, with the value in the message, instead of rendering something misleading on every recomposition. So the constructor throws `IllegalArgumentException` when `i` is outside 0 to 2. I add public constants `KIND_MENU`, `KIND_DATA` and `KIND_MORE` for the three sections, so the bounds check and future callers can name them. The existing callers pass 1 and 2, and kind 0 is probably built elsewhere in the same screen, so every current construction still succeeds and draws the same thing.

In the switch, the old `default` becomes `case 2`, with the same body and the same `SettingsAction(owner, 4)`. A new `default` throws `IllegalStateException`. With the constructor check in place it is unreachable, but Java still needs every path of `invoke` to return or throw. A throw says more than silently returning `Unit.INSTANCE`, and it also covers a future fourth kind added to the constants without a matching case.

I considered the other ways the code suggests. One is to keep the fallthrough and only fix the comment. That documents the problem without removing it. Another is to check the kind inside `invoke` and emit nothing for unknown kinds. That swaps a wrong row for a missing row, still silent, and repeats the check on every pass. A third is to split the class into three lambdas. That would change the constructor callers rely on, and the kinds share too much for the split to pay off.

The three bodies each start with the same check: mask the change value with `0xb`, compare with 2, call `B()`, and if both hold call `P()` and skip. That repetition is why the bodies are hard to compare; the real difference is buried under identical boilerplate. I move it into a private static `skipsUnchanged(N.q_2, Object)`. It does the same `Number` cast and the same short-circuit `&&`, so `B()` is still only called when the mask gives 2. It calls `P()` before returning true. Each case then becomes `if (!skipsUnchanged(composer, p1)) { ... }`, and its body is unchanged. The `else` disappears, and the closing brace that ended it now ends the `if`.

Behaviour stays the same in every reachable case. Take kind 2 with a change value of 2 and `B()` true. Before, the default branch saw `2 & 0xb == 2`, called `B()`, got true, called `P()` and returned `Unit.INSTANCE`. After, `case 2` calls the helper, which does exactly that and returns true, so the body is skipped and `Unit.INSTANCE` is returned. Take kind 0 with a change value of 10. `10 & 0xb` is 10, so the helper returns false without calling `B()`. Both `MenuItemLambdas` entries and the `h3_2.h` divider are emitted, as before. The one visible change is for kinds outside 0 to 2, such as 5: before, construction succeeded and composition drew the secondary entry with action 4; now the constructor throws `IllegalArgumentException` with "Unknown settings section kind: 5".

Several comments need mending. The file header says "Every other kind emits the secondary entry". It now has to name kind 2 and say that other kinds are rejected when the lambda is built. The case 1 comment about "the default body" and "2, 5 or -1" becomes a comparison between kind 1 and kind 2. The worked example in case 0 about a change value of 10 still holds, because the helper applies the same mask. The default comment "Unlike kind 0, this body emits a single entry" still holds for case 2, so I keep it.

Tests should pin down a few things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. A change value of 2 with `B()` true calls `P()` and emits nothing for each kind. `B()` is never consulted when the masked value is not 2. Kind 2 still builds its modifier with `SettingsAction(owner, 4)` and passes the `secondaryOption` slots, and kind 1 still uses action 1 and the `primaryOption` slots.

@@ -1,10 +1,11 @@
 /*
- * Compose content lambda whose kind picks which settings entries to emit through U2_2.a. Kind 0
- * emits two MenuItemLambdas entries, each with a modifier carrying its own SimSettingsActions on
- * owner (15 and 16), and an h3_2.h call between them. Kind 1 emits the primary OptionItemLambdas
- * entry with SettingsAction(owner, 1). Every other kind emits the secondary entry with
- * SettingsAction(owner, 4). Each body is skipped when the 0xb-masked change value is 2 and B()
- * returns true.
+ * Compose content lambda whose kind picks which settings section to emit through U2_2.a. Kind 0
+ * (KIND_MENU) emits two MenuItemLambdas entries, each with a modifier carrying its own
+ * SimSettingsActions on owner (15 and 16), and an h3_2.h call between them. Kind 1 (KIND_DATA)
+ * emits the primary OptionItemLambdas entry with SettingsAction(owner, 1). Kind 2 (KIND_MORE)
+ * emits the secondary entry with SettingsAction(owner, 4). Any other kind is rejected when the
+ * lambda is built. Each body is skipped when the 0xb-masked change value is 2 and B() returns
+ * true.
  */
 package app.ui.settings;
 
@@ -18,9 +19,26 @@
     public final int kind;
     public final SettingsViewModel owner;
 
+    public static final int KIND_MENU = 0;
+    public static final int KIND_DATA = 1;
+    public static final int KIND_MORE = 2;
+
     public ScreenSectionContent(SettingsViewModel settingsViewModel, int i) {
+        if (i < KIND_MENU || i > KIND_MORE) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + i);
+        }
         this.kind = i;
         this.owner = settingsViewModel;
+    }
+
+    // Returns true when this pass may be skipped: the 0xb-masked change value is 2 and B()
+    // returns true. P() is called before returning true, so callers only have to return.
+    private static boolean skipsUnchanged(N.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -31,9 +49,7 @@
                     N.q_2 composer = (N.q_2) p0;
                     // For example, a change value of 10 gives 10 & 0xb = 10, so the body runs even
                     // if B() is true. A value of 2 with B() true runs only P().
-                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsUnchanged(composer, p1)) {
                         Z.n_2 modifierCompanion = Z.n_2.a;
                         SettingsViewModel owner = this.owner;
                         // Both action objects are built anew on each pass through this body and
@@ -56,12 +72,9 @@
             case 1:
                 {
                     N.q_2 composer = (N.q_2) p0;
-                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Kind 1 and the default body differ only in the SettingsAction int (1
-                        // versus 4) and in which OptionItemLambdas slots they pass. A kind of 2, 5
-                        // or -1 all reach the default.
+                    if (!skipsUnchanged(composer, p1)) {
+                        // Kind 1 and kind 2 differ only in the SettingsAction int (1 versus 4) and
+                        // in which OptionItemLambdas slots they pass.
                         Z.q_2 itemModifier = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null,
                                 new SettingsAction(this.owner, 1), 7);
                         U2_2.a(OptionItemLambdas.primaryOptionHeadline, itemModifier,
@@ -70,12 +83,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     N.q_2 composer = (N.q_2) p0;
-                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsUnchanged(composer, p1)) {
                         // Unlike kind 0, this body emits a single entry with no h3_2.h call.
                         Z.q_2 itemModifier = androidx.compose.foundation.a_2.d(Z.n_2.a, false, null,
                                 new SettingsAction(this.owner, 4), 7);
@@ -85,6 +96,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
     }
 }
